The login screen does nothing to manage a login while it is being sent. The login button can be tapped again during a request, which sends a second request and can open the next screen twice. The button is active even when a field is empty. An account that cannot be a phone number is still sent to the server. The keyboard's action key on the password field does not submit.

Wanted: the login button is usable only when both fields have content. It is locked while a request is running and comes back when the request fails. The keyboard's action key on the password field submits the same way the button does. An account that is not an 11-digit phone number, after spaces are removed, is refused on the device with a clear message.

Today `login()` is a thin pass-through. It checks that the account and password are not empty, strips spaces from the account and calls `StatusCheckLoginUtils.startLogin`. Nothing records that a request is already running. `loginBton` stays enabled and clickable the whole time, so a second tap calls `login()` again and starts a second request. Each request probably gets its own callback. If both succeed, `success` runs twice. With `isGoToMain` set, that means two `MainActivity` instances are started before the screen finishes. With `isGoToSinaBox` set, it means two wallet or registration screens. Calling `finish()` twice is harmless, but the duplicate targets are not.

There is a second gap. The only validation is emptiness. The account field formats the phone number with spaces as it is typed, and the existing comment shows "123 4567 8901" going out as "12345678901". Nothing checks that the stripped value is actually a phone number. A user who types "138 0013 800" sends "1380013800", ten digits, and waits for a round trip that can only fail. The server's failure message is shown through `failure(String msg)`, and it may not say clearly that the number is short. A typed letter goes to the server the same way.

The button itself gives no hint that the form is incomplete. It is always enabled, so the only feedback for an empty field is a toast after tapping. The password field also has no editor action. Pressing the keyboard's done or enter key after typing the password does nothing, and the user has to close the keyboard or reach for the button.

I want all of this handled in one place: the submission flow of this screen. First, I keep a running flag, `isLogging`, together with the button's original label. A small `setLogging(boolean)` sets the flag, swaps the label to a "登录中..." text while a request is in flight, puts the original label back afterwards and recomputes whether the button is enabled. `login()` returns immediately while the flag is set. That covers paths that never touch the button, such as the keyboard action. The flag is set right before `startLogin` and cleared in `failure`.

In `success` I deliberately leave the flag set. The screen calls `finish()` right after it starts its targets, so there is nothing to re-enable. Leaving it set also means no second submission can slip in between the success callback and the activity actually going away.

Second, the button's enabled state. `updateLoginButtonState()` enables `loginBton` only when the screen is not logging and neither field is empty. One shared `TextWatcher` calls it from `afterTextChanged`, and I attach it to both `user` and `password`. `CNMEditText` is cast from a view and has `getText`/`setText`, so it is probably an `EditText` subclass with `addTextChangedListener` available. `phoneNumAddSpace` probably installs its own watcher to insert spaces. A second watcher that only reads the text does not interfere with that. I call `updateLoginButtonState()` once at the end of `initView` so the button starts disabled when both fields are blank.

A disabled `TextView` does not deliver clicks to its `OnClickListener`, so disabling it is enough to stop taps. The `isLogging` check in `login()` is the backstop for the other path.

Third, the editor action. In `initView` I set `EditorInfo.IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. It calls `login()` on the done action, and also on a hardware enter key-down, because some keyboards report enter that way. Routing this through `login()` is the important part. The keyboard path must pass through the same emptiness checks, phone check and running flag as the button. Because of that, the existing "账号不能为空!" and "密码不能为空" toasts stay meaningful: they are what a keyboard submit with an empty field shows, even though the button itself is disabled in that state.

Fourth, the phone check. I move the space stripping into `getAccount()`, so the same value is checked and then sent. `isPhoneNum` accepts exactly `PHONE_NUM_LENGTH` (11) characters, all digits according to `TextUtils.isDigitsOnly`. When it fails, the user sees "请输入正确的手机号" and no request goes out.

I also considered checking the phone format inside `updateLoginButtonState()` and keeping the button disabled until there are 11 digits. I rejected that because a disabled button never explains itself. A user with a ten-digit number would stare at a grey button. Keeping the button rule to "both fields filled" and explaining the format problem on submit is friendlier, and it matches how the empty-field toasts already work.

I also considered a time-based debounce on the button click. I rejected that because a request can take longer than any fixed window, and a debounce does not cover the keyboard path. The flag tied to the callback lifecycle is exact.

Walking through examples helps me check the behaviour. Take account "138 0013 8000" and password "abc". Today `startLogin` gets "13800138000" and "abc". With the new lines it gets the same values, and while the request runs the button shows the busy label and is disabled. Take a ten-digit account "138 0013 800". Today that sends "1380013800" and waits for the server. With the new lines it toasts "请输入正确的手机号" and sends nothing. Take a double tap on a valid form with `isGoToMain` true. Today that probably yields two requests and two `MainActivity` starts. Now the second tap never reaches `login()`, or returns at the flag check if it somehow does.

Some edge cases need care. Tapping `cancle` clears the account field, and the watcher then disables the button again. I update that comment so it no longer suggests only the text changes. The password keeps its text, as before. `loginBtnText` is captured in `initView`, after `onCreate` has looked up the views, so it is never null by the time `setLogging(false)` reads it. If `startLogin` ever fails without calling `failure`, for example a network error that is swallowed, the button would stay locked. That still has to be checked in the utility, but the callback contract strongly suggests every request ends in one of the two methods. The callbacks already show toasts, so they probably run on the main thread, which `setText` and `setEnabled` need.

What stays the same: the intent extras, the static `startActivity` helper, the success branching, and the exact strings sent for a valid account. Existing callers launching `LoginActivity` by intent are unaffected.

A test should pin down several things. An eleven-digit spaced account reaches `startLogin` stripped. Ten digits, or a non-digit, produce the format toast and no call. A second `login()` while one is pending does not call `startLogin` again. `failure` restores the label and enablement. The button is disabled whenever either field is empty. The done action on the password field behaves exactly like a button tap.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,19 @@
      * to SinaMoneyBoxActivity, or to registration page 1 if the wallet is not active.
      */
     private boolean isGoToSinaBox;
+    /**
+     * 账号去掉空格后应有的位数(手机号)
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * True from the moment a login request is sent until its callback arrives; while set, further
+     * submissions are ignored and the login button stays disabled.
+     */
+    private boolean isLogging;
+    /**
+     * The login button's own label, captured in initView and restored when a request fails.
+     */
+    private CharSequence loginBtnText;
 
 
     @Override
@@ -84,6 +101,39 @@
         // Makes the account field insert spaces into the phone number as it is typed; login
         // removes every space again before sending.
         user.phoneNumAddSpace(user);
+        loginBtnText = loginBton.getText();
+        // The login button is only usable while both fields have content and no request is running.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        user.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        // The keyboard's action key on the password field submits exactly like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
 
@@ -95,6 +145,10 @@
 
 
     private void login() {//登录
+        // A request is already on its way; its callback decides what happens next.
+        if (isLogging) {
+            return;
+        }
         if (TextUtils.isEmpty(user.getText())) {
             ToastUtils.showShortToast("账号不能为空!");
             return;
@@ -106,8 +160,16 @@
 
 
         // Spaces are stripped from the account, so "123 4567 8901" is sent as "12345678901"; the
-        // password is sent as typed.
-        StatusCheckLoginUtils.startLogin(user.getText().toString().replaceAll(" ", ""), password.getText().toString(), new StatusCheckLoginUtils.LoginImplCallBack() {
+        // password is sent as typed. An account that is not then 11 digits is refused here.
+        String account = getAccount();
+        if (!isPhoneNum(account)) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+            return;
+        }
+
+        // From here until a callback arrives, further taps and keyboard submits are ignored.
+        setLogging(true);
+        StatusCheckLoginUtils.startLogin(account, password.getText().toString(), new StatusCheckLoginUtils.LoginImplCallBack() {
             @Override
             public void success(String savePassword) {
 
@@ -131,17 +193,52 @@
                     }
                 }
                 // The screen finishes after every successful login, whichever targets were
-                // started.
+                // started. The running state stays set so nothing can be submitted meanwhile.
                 finish();
             }
 
             @Override
             public void failure(String msg) {
+                // The request is over; the user may correct the input and try again.
+                setLogging(false);
                 ToastUtils.showShortToast(msg);
             }
         });
 
     }
+
+    /**
+     * 账号输入框中的手机号,已去掉输入时自动插入的空格
+     */
+    private String getAccount() {
+        return user.getText().toString().replaceAll(" ", "");
+    }
+
+
+    /**
+     * 是否为11位纯数字的手机号
+     */
+    private boolean isPhoneNum(String account) {
+        return account.length() == PHONE_NUM_LENGTH && TextUtils.isDigitsOnly(account);
+    }
+
+
+    private void updateLoginButtonState() {
+        loginBton.setEnabled(!isLogging
+                && !TextUtils.isEmpty(user.getText())
+                && !TextUtils.isEmpty(password.getText()));
+    }
+
+
+    /**
+     * Marks a login request as running or finished, showing it on the login button.
+     */
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        loginBton.setText(logging ? "登录中..." : loginBtnText);
+        updateLoginButtonState();
+    }
+
 
     private void rePassword() {//重置密码
         startActivity(new Intent(this, ResetPasswordActivity.class));
@@ -163,7 +260,8 @@
                 rePassword();
                 break;
             case R.id.login_cancle:
-                // Clears only the account field; the password stays as typed.
+                // Clears only the account field; the password stays as typed, and the login
+                // button is disabled again until an account is entered.
                 user.setText("");
                 break;
             case R.id.login_registBtn:
